On the feedback opinion screen, Cancel does the same as Send: whatever the user typed is posted even though they backed out. Leaving with the back key does the opposite and loses the ratings they had already given. When the app rating dialog comes up, the screen stays open behind it, and another press posts the same feedback again.

Typed text should only go out on Send. Cancel and back should still deliver the ratings, with back closing without the rating dialog. One visit should post once, even after rotation; afterwards the inputs are locked and Cancel simply closes.

The click handler has a single branch for both buttons. Whether the id is opinion_send or opinion_cancel, it calls prepareFeedback and passes the result to postCustomerFeedbackCarRental. Since prepareFeedback reads likeText and copies any non-blank content into the ratings, a user who types something, thinks better of it and presses Cancel has that text posted anyway. The comment above the condition describes this openly, so it is known behaviour, but it is not what a button called cancel promises.

The ratings are a different matter. They arrive inside the CustomerFeedback in the intent, so the user chose them before this screen opened; FeedbackDialogFragment starts this activity, and probably that is where they are picked. Making Cancel post nothing would be the literal reading of the word, but it would throw away a rating the user did give, which is probably why both buttons share a branch today. I keep the post on Cancel and hold back only the typed text.

The back key has no handling tied to the feedback here, so leaving that way posts nothing and the ratings are lost. From the user's side, back and Cancel mean the same thing on this screen, so I want them to deliver the same data. The one difference I allow is the rating dialog: putting a dialog in front of someone who has pressed back is irritating, so back posts the ratings and then goes straight on to super.onBackPressed.

The repeated post comes from the branch that offers the rating dialog. As the comment there says, the activity is not finished in that case. If the dialog is dismissed and the screen is still there, the buttons work as before, and each further press goes through the same post call again. RateAppDialogFragment may close the activity in some of its own paths, which still has to be checked, but this screen should not depend on that to avoid sending duplicates.

I considered disabling both buttons after the first press. That would stop the duplicates, but it would leave a screen with no visible way out once the dialog is gone. Instead I keep a submitted flag, disable the two text fields and Send, and leave Cancel active. With the flag set, a click on either button only calls finish. Disabling the fields also tells the user that further typing will not go anywhere.

The flag has to outlive the activity instance. A rotation while the dialog is open recreates the activity, and a plain field would fall back to false and reopen the door to a second post. So onSaveInstanceState stores it, and onCreate reads it once the views have been looked up and applies the same lock. The order matters, because the lock touches likeText, dislikeText and buttonSend. The typed text itself needs nothing from me, as EditText views with ids keep their content through the normal view state.

For the text I give prepareFeedback a boolean instead of writing a second method that only reads the intent. Both cases need the same CustomerFeedback extra, and the early return sits right after the cast, before any text is read. That also means Cancel never touches the feedback object, which is good because the extra is modified in place. The rule that blank input leaves the existing value alone still holds for Send.

Posting, setting the flag and locking belong together, so they go into one submitFeedback method used by both the click handler and the back key. It returns the feedback because the click handler still needs it to decide about the rating dialog. The flag is set after the call to the client, so if that call throws directly, the screen does not claim to have sent anything. Whether a failed request is reported some other way is outside this screen, and I do not change it.

Take a feedback with ratings and " Clean car " typed as the like. Today Cancel trims it, sets "Clean car" on the ratings and posts it. With the new lines Cancel passes false, prepareFeedback returns before setLike is reached, and the ratings go out without the text. Send passes true and still posts "Clean car". Back posts nothing today; afterwards it posts the same ratings as Cancel.

For the second case, take a best rating with NO_RATE_APP_POP_UP unset. Today Send posts and shows the dialog, and if the user dismisses it and presses Send again, there is a second post. With the new lines submitted is already true, Send is disabled, and pressing Cancel only finishes. One consequence to accept is that back now needs the CustomerFeedback extra just as the buttons do. The launching dialog should always supply it, but that is worth confirming.

A test should use a mocked HAL3Client and pin down the outcome for each way of leaving: Send posts the trimmed text, while Cancel and back post once without calling setLike or setDislike. It should also check that a second press after a best rating leaves the post count at one and finishes the activity, and that recreating the activity after posting keeps the fields and Send disabled. A case with blank text on Send guards the rule that existing values are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text likes and dislikes for a car rental feedback passed in through the intent,
- * posts it, and then either offers an app rating dialog or closes. onCreate wires both buttons to
- * onClick. onClick fills the feedback in prepareFeedback and sends it through HAL3Client before
- * deciding whether to finish.
+ * posts it once, and then either offers an app rating dialog or closes. onCreate wires both buttons
+ * to onClick. Send posts the ratings with the typed text, cancel and the back key post the ratings
+ * alone. submitFeedback sends through HAL3Client and remembers that it did, also when the activity
+ * is recreated.
  */
 package de.fenvonia.flinkster.feedback;
 
@@ -31,6 +32,11 @@
 	private EditText likeText;
 	private EditText dislikeText;
 
+	private static final String STATE_SUBMITTED = "submitted";
+
+	// True once the feedback has been posted; from then on the screen can only be closed.
+	private boolean submitted;
+
 	@Inject
 	HAL3Client hal3Client;
 
@@ -52,6 +58,17 @@
 
 		likeText = (EditText) findViewById(R.id.opinion_like);
 		dislikeText = (EditText) findViewById(R.id.opinion_dislike);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			lockInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -64,11 +81,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Cancel is handled exactly like send, so the feedback is posted whichever button is
-		// pressed.
 		if (v.getId() == R.id.opinion_send || v.getId() == R.id.opinion_cancel) {
-			CustomerFeedback customerFeedback = prepareFeedback();
-			hal3Client.postCustomerFeedbackCarRental(customerFeedback);
+			// Still open after posting, e.g. because the rating dialog was dismissed: just close.
+			if (submitted) {
+				finish();
+				return;
+			}
+
+			// Both buttons post the ratings, but only send passes on the typed text.
+			CustomerFeedback customerFeedback = submitFeedback(v.getId() == R.id.opinion_send);
 
 			// The rating dialog appears only for a best rating when the NO_RATE_APP_POP_UP
 			// preference is unset or false; in that branch the activity is not finished here.
@@ -82,11 +103,33 @@
 		}
 	}
 
-	private CustomerFeedback prepareFeedback() {
+	@Override
+	public void onBackPressed() {
+		// Keeps the ratings like cancel does, but closes without offering the rating dialog.
+		if (!submitted) {
+			submitFeedback(false);
+		}
+		super.onBackPressed();
+	}
+
+	private CustomerFeedback submitFeedback(boolean withTypedText) {
+		CustomerFeedback customerFeedback = prepareFeedback(withTypedText);
+		hal3Client.postCustomerFeedbackCarRental(customerFeedback);
+
+		submitted = true;
+		lockInput();
+		return customerFeedback;
+	}
+
+	private CustomerFeedback prepareFeedback(boolean withTypedText) {
 		// Expects the intent to carry the CustomerFeedback under the CUSTOMER_FEEDBACK key; the
 		// extra is cast and its ratings are used directly.
 		CustomerFeedback customerFeedback = (CustomerFeedback) getIntent().getSerializableExtra(
 				IntentKeys.CUSTOMER_FEEDBACK.name());
+
+		if (!withTypedText) {
+			return customerFeedback;
+		}
 
 		// Blank or whitespace-only input leaves the existing like value untouched rather than
 		// clearing it; the dislike field below follows the same rule.
@@ -102,4 +145,11 @@
 		return customerFeedback;
 	}
 
+	// Cancel stays enabled so that the screen can still be closed with a button.
+	private void lockInput() {
+		likeText.setEnabled(false);
+		dislikeText.setEnabled(false);
+		buttonSend.setEnabled(false);
+	}
+
 }
